The headless upgrade test only follows a properties file that exists both in the home and in the zip. It should also cover a file that the upgrade introduces and a settings file that the zip does not carry, so that losing local settings cannot go unnoticed.

The headless test puts one properties file in the zip, properties/a.properties, which the run is expected to overwrite. It then checks that this file reads "new" in the home and "old" under upgrade/backup. That pins down replacement only. A real upgrade also meets two other kinds of file: one that ships for the first time, and one that belongs to the installation and is absent from the zip. No properties assertion here speaks about either, although the second kind is where a user would be hurt most.

Suppose the upgrader cleared the properties folder before extracting. With the present data, a.properties would still come out as "new", its backup could still read "old", and these checks would pass. With a local.properties holding "local" next to it, the same fault makes the read of that file fail. Likewise, an entry added.properties holding "added" fails the test if extraction only touches files that already exist, which a.properties alone can never reveal.

I extend the existing scenario instead of writing a separate test, because the upgrade runs in its own JVM and a second launch would repeat the same setup for a few more assertions. The extra local file is written in this test and not in the shared home setup, since only this run has a zip to compare it with. The new zip entry goes into the properties folder, so the case is about a new file and not about creating folders.

For the added file I also check that nothing appears under upgrade/backup, as there was no earlier content to save. An entry there would wrongly suggest an old version. For the local file I assert only that its content survives; whether the upgrader also copies untouched files to the backup is a separate question that I leave open. The header comment lists what the first test checks, so it has to name both cases. The upgrader probably handles both already, so I expect no production change.

@@ -1,9 +1,10 @@
 /*
  * Runs the upgrade as the bean file wires it. The first test launches UpgradeUtilStartup in a
  * separate JVM with MELVIRO_HOME on a temporary home. It then checks that the zip was copied to
- * download and extracted over the home, the overwritten file backed up, the previous backup
- * removed, the post-install script run and success logged. The second test builds UpgradeManager
- * in-process with no zip and checks that nothing changed.
+ * download and extracted over the home, the overwritten file backed up, a file new to the home
+ * added without a backup, a file the zip lacks left alone, the previous backup removed, the
+ * post-install script run and success logged. The second test builds UpgradeManager in-process
+ * with no zip and checks that nothing changed.
  */
 package yes.yeseft.softwareupgrade;
 
@@ -48,9 +49,12 @@
 	@Test
 	public void headlessUpgradeFromTheSourceFolder() throws Exception {
 		File home = home();
+		// The zip does not carry local.properties, and the home does not have added.properties yet.
+		write(new File(home, "properties/local.properties"), "local");
 		// The script writes installed.txt next to itself, which is the home root once it is
 		// extracted.
 		zip(new File(home, "upgrade/source/upgrade.zip"), "properties/a.properties", "new",
+				"properties/added.properties", "added",
 				"postInstall.sh", "echo done > \"$(dirname \"$0\")/installed.txt\"");
 		// Uses the same java binary and classpath. MELVIRO_HOME goes to the child as -D, so this
 		// JVM's property is untouched.
@@ -63,6 +67,11 @@
 		assertTrue(new File(home, "upgrade/download/upgrade.zip").exists());
 		assertEquals("new", read(new File(home, "properties/a.properties")));
 		assertEquals("old", read(new File(home, "upgrade/backup/properties/a.properties")));
+		// A file new to the home has no earlier content to back up.
+		assertEquals("added", read(new File(home, "properties/added.properties")));
+		assertFalse(new File(home, "upgrade/backup/properties/added.properties").exists());
+		// A file the zip does not carry keeps its content.
+		assertEquals("local", read(new File(home, "properties/local.properties")));
 		assertFalse(new File(home, "upgrade/backup/last.txt").exists());
 		assertEquals("done\n", read(new File(home, "installed.txt")));
 		assertTrue(read(new File(home, "logs/upgrade.log")).contains("status........true"));
